The binding tracks its pending work with bare hexadecimal masks: 0x1, 0x2 and 0x4 are written straight into the setters and invalidateAll, and executeBindings tests an unexplained 0x5. Several comments exist only to say what each number means, and they have to be kept in step with the literals by hand. The bits should have readable names that say which request set them and which ones refresh the views. The values and the rebinding behaviour must stay exactly as they are, so that callers setting data and handler notice no difference.

The dirty-flag bookkeeping works, but it reads like a puzzle. setData ORs 0x1L into mDirtyFlags, setHandler ORs 0x2L, and invalidateAll overwrites the field with 0x4L. executeBindings then copies the flags under the lock, clears them, and refreshes the form only when (dirtyFlags & 0x5L) != 0 and data is not null. Nothing in the code itself ties 0x5 to "data or full invalidate". A reader has to decompose it by hand and match the pieces against the setters.

The file makes up for this with comments. The class javadoc lists "Dirty bits: 0x1 data, 0x2 handler, 0x4 full invalidate". The mDirtyFlags javadoc says invalidateAll replaces the initial value with 0x4. invalidateAll explains that 0x4 alone is enough because executeBindings tests 0x5. executeBindings mentions that a setHandler-only rebind (0x2) skips the view updates. Four comments carry the meaning of three numbers. If someone ever added a fourth bit, every one of them would have to be found and updated, and the compiler would catch none of it.

The clearer idiom is to give each bit a name once and spell the mask in terms of those names. I plan three private static final long constants, DIRTY_DATA, DIRTY_HANDLER and DIRTY_ALL. I also plan a fourth, DIRTY_VIEWS, defined as DIRTY_DATA | DIRTY_ALL, which replaces the 0x5L test. Writing it as an OR of the other two means the mask can no longer drift from the bits it is meant to cover. It also documents itself: the view refresh is triggered by data changes and by a full invalidate, and by nothing else.

I keep the numeric values identical: DIRTY_DATA is 0x1L, DIRTY_HANDLER is 0x2L and DIRTY_ALL is 0x4L, so DIRTY_VIEWS comes out as 0x5L. That matters for two reasons. First, the behaviour must not shift at all; this is a readability change, not a fix. Second, mDirtyFlags starts at -1L, and hasPendingBindings compares the whole long against zero. Neither of those depends on which bits are used, but keeping the values identical means I do not have to reason about them.

An alternative the file half suggests is an enum or an EnumSet of reasons. That would be far heavier than the problem. The field is a long manipulated under synchronized (this) in exactly the shape ViewDataBinding subclasses conventionally use. An EnumSet would need its own allocation and copying inside the lock in executeBindings. Named long constants keep the same cheap bit operations and the same locking, and only change how the numbers are spelled.

I also considered replacing the synchronized blocks with an AtomicLong while I am touching these lines. The convenient operations for OR-ing into it, such as getAndUpdate or accumulateAndGet, are Java 8 additions that older Android API levels do not provide. A hand-written compare-and-set loop would be less clear than the synchronized blocks it replaced. The locking stays as it is.

The constants go directly above mDirtyFlags, each with a one-line comment saying who sets it. The mDirtyFlags javadoc then says invalidateAll replaces the initial value with DIRTY_ALL instead of 0x4. The class javadoc no longer enumerates the hex values, because that list would be a second copy of the constants. It just points at the DIRTY_* bits declared below. It still describes the gender spinner positions, which are a separate matter I leave untouched.

In invalidateAll the assignment becomes mDirtyFlags = DIRTY_ALL. The comment still stresses that this replaces the flags rather than adding to them, because that is a real and slightly surprising property of this implementation. The justification changes from "because executeBindings tests 0x5" to "because it is part of DIRTY_VIEWS, which executeBindings tests". That wording stays true if the mask is ever extended.

setData ORs in DIRTY_DATA and setHandler ORs in DIRTY_HANDLER. setHandler's comment "Read only at click time" becomes slightly fuller: the handler bit on its own does not refresh the views. That was previously only recoverable by noticing that 0x2 is absent from 0x5.

In executeBindings the condition reads (dirtyFlags & DIRTY_VIEWS) != 0 && data != null. The comment above it names DIRTY_HANDLER instead of "(0x2)". The rest of that comment is still accurate: a null data also skips the refresh and leaves the old text in place. Since the comment wraps differently with the longer name, I rewrap it at the same width the file uses.

Two examples show that nothing moves. Suppose the activity calls setHandler alone after an earlier bind. Today mDirtyFlags becomes 0x2, and 0x2 & 0x5 is 0, so the text fields, spinner and checkbox are not touched. After the change mDirtyFlags becomes DIRTY_HANDLER, which is 0x2, and DIRTY_HANDLER & DIRTY_VIEWS is 0x2 & 0x5, again 0, so the views are again skipped.

Now take the activity's usual order, setData followed by setHandler before the rebind runs. Today the flags are 0x1 | 0x2 = 0x3, and 0x3 & 0x5 = 0x1, so with non-null data the form is filled from it. After the change the flags are DIRTY_DATA | DIRTY_HANDLER, still 0x3, masked by DIRTY_VIEWS to 0x1, and the form is filled identically.

The constructor path is the same too. invalidateAll leaves 0x4, which passes the mask. Data is still null at that point, so executeBindings only clears the flags, exactly as the constructor's closing comment says; I do not need to change that comment. There are no edge cases to speak of beyond these, because every operation keeps its operands' values. The public surface is untouched: setData, setHandler, the public view fields the validation code writes errors into, invalidateAll and hasPendingBindings keep their signatures and results.

A test worth having pins down the mapping rather than the spelling. After setHandler alone, executeBindings must leave an edited firstName untouched. After setData or invalidateAll with non-null data, it must overwrite the fields from the data object. After any of these, hasPendingBindings must report true until the bind runs. Those checks pass before and after, which is the point: they guard against someone later redefining DIRTY_VIEWS carelessly.

@@ -29,8 +29,8 @@
 /**
  * Binding of activity_account_info: names, email, date of birth and gender (two-way into data),
  * the password change (shown while its box is checked), save and the information download.
- * Gender spinner positions 0, 1, 2 stand for "", "1", "2". Dirty bits: 0x1 data, 0x2 handler,
- * 0x4 full invalidate.
+ * Gender spinner positions 0, 1, 2 stand for "", "1", "2". Pending work is tracked with the
+ * DIRTY_* bits declared below.
  */
 public class AccountInfoBinding extends ViewDataBinding {
 
@@ -65,9 +65,18 @@
     private AccountInfoResponseData data;
     private AccountInfoHelper handler;
 
+    /** Set by setData: the data object changed, so the views must be refreshed from it. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set by setHandler: only the click target changed, which no view displays. */
+    private static final long DIRTY_HANDLER = 0x2L;
+    /** Set by invalidateAll: everything must be rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The bits after which executeBindings refreshes the views from data. */
+    private static final long DIRTY_VIEWS = DIRTY_DATA | DIRTY_ALL;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before
-     * any binding runs.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL
+     * before any binding runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -189,9 +198,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than adding to them; 0x4 alone is enough because
-            // executeBindings tests 0x5.
-            mDirtyFlags = 0x4L;
+            // Replaces the flags rather than adding to them; DIRTY_ALL alone is enough because
+            // it is part of DIRTY_VIEWS, which executeBindings tests.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -208,7 +217,7 @@
         // being registered again.
         this.data = Data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         super.requestRebind();
     }
@@ -216,8 +225,8 @@
     public void setHandler(AccountInfoHelper Handler) {
         this.handler = Handler;
         synchronized (this) {
-            // Read only at click time.
-            mDirtyFlags |= 0x2L;
+            // Read only at click time, so this bit alone does not refresh the views.
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         super.requestRebind();
     }
@@ -239,9 +248,9 @@
             mDirtyFlags = 0;
         }
         AccountInfoResponseData data = this.data;
-        // A rebind asked for only by setHandler (0x2) skips the view updates, and so does a null
-        // data, which leaves the old text on screen.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
+        // A rebind asked for only by setHandler (DIRTY_HANDLER) skips the view updates, and so
+        // does a null data, which leaves the old text on screen.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0 && data != null) {
             TextViewBindingAdapter.setText(this.firstName, data.getFirstName());
             TextViewBindingAdapter.setText(this.lastName, data.getLastName());
             TextViewBindingAdapter.setText(this.email, data.getEmail());
